The authorization answer hands its callers bare numbers. Whether the account is authorized, whether this is the first time and whether it is a branch are all 0 or 1, and the account type has two different codes for a store and one for a group. The meaning stands only in comments, so each screen has to compare codes itself and can easily miss one. The answer should say these things plainly itself, and also whether a mall still has to be picked. A missing flag counts as no, and a missing or unrecognised account type must not pass for a store or a group. Existing fields and the parcel layout stay as they are.

The class carries the answer to an authorization check, and four of its properties are codes: isLogin, isFirstAuthor, isBranch and beeType, all declared as Int?. What each number means is written only in the comment above the property. Nothing in the code ties 1 to yes or 2 to a group, so whoever reads the entity has to turn the comment into a comparison by hand.

That is tolerable for the three flags, which share the same 0 for no and 1 for yes. It is a trap for beeType. Its comment gives 0 and 1 together as a store and 2 as a group, so a store has two codes. A reader in a hurry writes beeType == 1 for a store and silently drops every account that comes with 0. The compiler cannot help, because any Int comparison is legal there.

Take an answer with beeType 0. Today the property gives back 0, and a check against 1 says this is not a store, although the comment says it is. With the new accountKind() the same answer gives AccountKind.STORE, and so does beeType 1. A beeType of 2 gives AccountKind.GROUP. The two store codes meet in one branch of one when, which is the only place that needs to know about them.

The entity goes to at least two view models: one receives it in onSuccess, and another takes a nullable one in parseEntity. Both probably have to interpret the same codes, and I would rather keep that knowledge next to the fields than in each consumer. Extension functions beside one of the view models would also work, but then the comments and the interpretation could drift apart.

I considered changing the property types themselves, making the flags Boolean? and beeType an enum. That would break anyone who reads or assigns these properties as numbers, and it would change what is stored in the parcel and probably how the server response is mapped. The raw properties therefore keep their names and types, and the readable answers are functions next to them. No field is added, so the write and read order of the parcel needs no matching change.

Naming needs some care in Kotlin. A property called isLogin already compiles to a getter with that same name, so a Boolean function isLogin() would differ from it on the JVM only in its return type, and the same holds for isBranch. I also stay away from the get and is prefixes in general, because a mapper that works from bean-style accessors could take such a function for another property of the answer. Hence hasAuthorization(), authorizesForFirstTime(), belongsToBranch(), accountKind() and needsMallChoice().

Null is a normal value here, since every one of these properties starts out as null. For the flags I compare with 1 and treat everything else as no. An isLogin of null makes hasAuthorization() false, 0 makes it false, and 1 makes it true. Counting a missing flag as no is the safer side for authorization: an incomplete answer should never look like a granted one. Whoever needs to tell missing from no can still read the raw property.

For the account type a plain yes or no does not fit. If I offered only a question about groups, an absent or new code would quietly count as a store. So accountKind() returns a nullable value: beeType null gives null, and so does an unrecognised 3. The caller is then made by the type system to decide what to do, where today a 3 simply falls through whatever comparisons were written.

The mall question is the other thing a caller has to piece together. The header speaks of the malls the account may pick from, and the entity holds them in beesStockShopVOList beside a nullable shopId. I read shopId as the id of the mall already settled on, which is probably right given how the two sit together. A choice is then open when shopId is null and the list has at least one entry. With two malls and a null shopId the answer is true; with the same list and shopId 5 it is false; with a null or empty list it is false, because there is nothing to pick.

Two limits remain. A list with exactly one mall still reports an open choice, since choosing it automatically is a decision for the screen and not for the data. It also still has to be checked that the server leaves shopId out, and does not send 0, when no mall is set; as written, a 0 counts as a mall already set. I prefer not to guess at a special meaning for 0 that no comment here supports.

The numbers go into private constants in the companion, which already exists as CREATOR. They are implementation detail: once the functions exist, nobody outside should want the codes. The comments on the four coded properties should point to the matching function, so that someone who lands on the raw value finds the readable one, and the header should say that these functions read the fields and take no part in the parcel.

Tests can be small and need no device for the interpretation itself. They should pin each flag at null, 0 and 1, the account type at null, 0, 1, 2 and one unrecognised code, and the mall question with a null list, an empty list, and a filled list both with and without a shopId. The case that matters most is beeType 0 giving a store, as that is the one a reader is likeliest to get wrong. A parcel round trip that compares the functions' answers before and after would confirm that they depend on nothing beyond the parcelled fields.

@@ -3,6 +3,10 @@
  * and the malls it may pick from, and can be passed between Android components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. The
  * nested branch and mall objects are rebuilt through their own CREATOR companions.
+ *
+ * The yes/no answers and the account type arrive as numbers. The functions of this class turn them
+ * into plain answers, so that callers need not compare codes themselves. They only read the fields
+ * and take no part in the parcel.
  */
 package com.k100.login.model.entity
 
@@ -12,18 +16,26 @@
 class CheckAuthorizationEntity() : Parcelable {
     /**
      * 是否已授权（0:否  1：是）
+     *
+     * This is the raw code, see [hasAuthorization] for the plain answer.
      */
     var isLogin: Int? = null
     /**
      * 是否为首次登陆(0:否  1：是)
+     *
+     * This is the raw code, see [authorizesForFirstTime] for the plain answer.
      */
     var isFirstAuthor: Int? = null
     /**
      * 是否为分店（0:否  1：是）
+     *
+     * This is the raw code, see [belongsToBranch] for the plain answer.
      */
     var isBranch: Int? = null
     /**
      * （0:1:门店  2:集团  ）
+     *
+     * Both 0 and 1 stand for a store, see [accountKind] for the plain answer.
      */
     var beeType: Int? = null
 
@@ -49,6 +61,51 @@
     var beesStockShopVOList: MutableList<MallEntity>? = null
     var corpId: Long? = null
     var shopId: Long? = null
+
+    /**
+     * The kinds of account that [beeType] can stand for.
+     */
+    enum class AccountKind {
+        /** A store, sent as 0 or 1. */
+        STORE,
+        /** A group, sent as 2. */
+        GROUP
+    }
+
+    /**
+     * Whether the account is authorized. A missing flag counts as no.
+     */
+    fun hasAuthorization(): Boolean = isLogin == FLAG_YES
+
+    /**
+     * Whether this is the first time for the account. A missing flag counts as no.
+     */
+    fun authorizesForFirstTime(): Boolean = isFirstAuthor == FLAG_YES
+
+    /**
+     * Whether the account is that of a branch. A missing flag counts as no.
+     */
+    fun belongsToBranch(): Boolean = isBranch == FLAG_YES
+
+    /**
+     * The kind of the account, or null when the type is missing or not a known code, so that
+     * neither case passes for a store or a group.
+     */
+    fun accountKind(): AccountKind? {
+        return when (beeType) {
+            BEE_TYPE_STORE_0, BEE_TYPE_STORE_1 -> AccountKind.STORE
+            BEE_TYPE_GROUP -> AccountKind.GROUP
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a mall still has to be picked: none is set yet and the list offers at least one.
+     */
+    fun needsMallChoice(): Boolean {
+        val malls = beesStockShopVOList
+        return shopId == null && malls != null && malls.isNotEmpty()
+    }
 
     /**
      * Reads must match the write order one to one, because adding, removing or moving a field on
@@ -95,6 +152,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckAuthorizationEntity> {
+        // The "yes" code shared by isLogin, isFirstAuthor and isBranch.
+        private const val FLAG_YES = 1
+
+        // The codes of beeType, where a store has two.
+        private const val BEE_TYPE_STORE_0 = 0
+        private const val BEE_TYPE_STORE_1 = 1
+        private const val BEE_TYPE_GROUP = 2
+
         override fun createFromParcel(parcel: Parcel): CheckAuthorizationEntity {
             return CheckAuthorizationEntity(parcel)
         }
